Paging in the newest-users grid can show the same cards twice. If a refresh fails after several pages are shown, the next load-more asks for page 2 again. If the first load-more happens over rows taken from the cache, a fresh page 1 is appended below the cached page 1. If a load-more is pulled while a refresh is pending, the refresh reply is appended and not cached. Paging should follow what the grid actually holds, and each reply should be handled by the page it asked for. The page size should be defined once.

The grid's paging state is one field, `page`, and it changes when a request is sent, not when a reply arrives. A refresh sets it to 1 and a load-more increments it before the request leaves. `onFailure` then decrements it, but only when `refreshing` is false. Whether a reply replaces the rows or is appended is decided by `refreshing` at the moment the reply comes in. Whether the reply is written to the cache is decided the same way. So the grid's state is spread over three things that can drift apart: `page`, `refreshing` and the flag read later in the callbacks.

The first drift happens on a failed refresh. Suppose pages 1 to 3 are shown and `page` is 3. `refresh()` sets `page` to 1 and sends the request. It fails, and `items` is not empty, so the rows stay visible. The failure branch steps `page` back only for a load-more, so `page` stays at 1. The next load-more asks for page 2 and appends twelve cards that are already in the grid.

The second drift comes from the cache. When the grid is empty, `loadData` fills it from the cached first-page reply. On a fresh dialog `page` is still 0. If the first gesture is a load-more, `page` goes to 1, page 1 is requested with `refreshing` false, and the reply is appended. With a cached reply of 12 cards the grid briefly has 4 rows. After the reply it has 8, and the second four repeat the first four, possibly with small differences.

The third drift comes from timing. `onLoadMore` sets `refreshing` to false before calling `loadData`. If a refresh is still pending, `loading` is true and no new request is sent, but the flag has already changed. When the refresh reply for page 1 arrives, `onSuccess` sees `refreshing` false. It appends the reply instead of replacing the rows and skips the cache write.

The fix I want is to make `page` mean the last server page whose cards are actually in the grid, and to move it only on a successful reply. The page being asked for goes into its own field, `requestedPage`. `loadData` sets it to 1 for a refresh and to `page + 1` for a load-more. `onSuccess` handles a reply by that requested page, not by `refreshing`. A reply for page 1 is a first-page reply: when it brings cards it replaces the rows and sets `page` to 1, and it is written to the cache. Any other page is appended, and `page` moves to it only if it brought cards. Nothing has to be undone in `onFailure`, so the decrement goes away. The failure branch also keys on the requested page: a failed first-page request on an empty grid shows the error layout.

I considered keeping the send-time increment and adding a matching restore for refreshes, saving the old `page` before setting it to 1. That fixes the first case only. It still leaves the callbacks reading a flag that `onLoadMore` can change underneath them. Tying the handling to the page the request actually asked for removes that whole class of mismatch. The request is the thing the reply answers, so its page is the right key.

Cached rows need their own flag, `showingCache`. They stand for an older page 1, not for a server page in the current sequence. When the cache block runs, the grid is empty, so `page` goes back to 0 and `showingCache` is first cleared. After `appendItems` the flag is set to whether any rows arrived. In the request block, `refreshing || showingCache` leads to `requestedPage = 1`. A load-more over cached rows therefore fetches page 1 again, and because it is a first-page reply it replaces those rows. A first-page reply with cards clears `showingCache`. An empty first-page reply keeps the cached rows and the flag, as the current empty-refresh rule already does for rows.

Running the examples through the new lines gives these results. In the failed-refresh case, `requestedPage` is 1 and the failure leaves `page` at 3, so the next load-more asks for 4. In the cache case, `showingCache` is true, page 1 is requested, and `items.clear()` runs before the 12 cards are appended, so the grid ends with 4 rows and `page` 1. In the pending-refresh case, the reply has `requestedPage` 1, so it replaces the rows and is cached, whatever `onLoadMore` did to `refreshing` in the meantime.

`onRefresh` clears `items` before `loadData`, so the cache block runs again and resets `page` to 0. If that refresh then fails, the grid shows only cached rows with `page` 0 and `showingCache` true. The next load-more asks for page 1 and replaces them, which matches what is on screen. `refresh()` does not clear rows, so the cache block is skipped and `page` keeps the count of the rows still shown. An empty refresh reply therefore leaves both the rows and `page` as they were, which stays consistent.

A pending request is still never replaced by a load-more, because the `loading` check is unchanged. Replies from superseded tasks are still dropped before any state is touched. `requestedPage` always belongs to `this.request`, since both are set together in the same branch. So the page read in a callback is always the page of the task that passed the identity check.

The literal 12 appears three times as the page size: in the signed `limit` parameter, in the `limit` query value and in the short-page test. I am replacing all three with one `PAGE_SIZE` constant of 12 so they cannot diverge. The value, the parameter names and their order in the URL stay as they are. The signature is still built from the same map the query mirrors, so the server sees the same request. The cache key and the cached JSON are unchanged too. Besides a refresh reply that arrives after a load-more gesture, the only difference is that a page-1 load-more on an empty grid is now cached like a refresh reply, which is also a first page.

Several comments become false and need rewording. The class header says load-more always appends. The field comment says `page` is the last page requested. The cache comment says only refresh replies are cached. The success comments speak of refresh replies, and the failure comment describes the decrement. The `onLoadMore` comment says `loadData` advances the page. I am rewording each of these to match the new rules.

Some differences are visible to callers. A failed load-more on an empty grid without cache now shows the error layout with its retry button, where it used to show a blank list. A refresh reply that arrives after a load-more gesture now replaces the rows and refreshes the cache. The way the dialog is built and shown elsewhere in the program does not change, because the constructor and `onShow` keep their signatures and behaviour.

A test should pin down each drift. Rows of pages 1 to 3, then a failed refresh, then a load-more must request page 4. A cached reply of 12 cards followed by a load-more must end with 4 rows after a 12-card page-1 reply, not 8. A refresh pending during `onLoadMore` must replace rows and write the cache when it succeeds. A failed load-more for page 2 must leave the next request at page 2. An empty page-1 reply over cached rows must keep those rows, keep `page` at 0, and leave the following load-more on page 1.

@@ -3,7 +3,8 @@
  * loadData first fills an empty grid from JSON cached in PrefsStore under the "newest" tag. Then,
  * unless a request is pending, it sends one signed SessionListTask whose reply arrives in
  * onSuccess or onFailure. Refresh paths (refresh, onRefresh and both buttons) request page 1 and,
- * when the reply has cards, replace the rows; onLoadMore asks for the next page and appends.
+ * when the reply has cards, replace the rows; onLoadMore asks for the page after the last one the
+ * server delivered and appends, or asks for page 1 again over cached rows and replaces them.
  * Callbacks from any task other than the latest request are ignored, and each reply ends on one of
  * the list, loading, empty or error layouts.
  */
@@ -58,10 +59,24 @@
     private TextView emptyText;
     private TextView refreshButton;
     /**
-     * Last page requested. It starts at 0 so that a first load-more asks for page 1, while
-     * refreshes set it to 1 directly.
+     * Cards per server page; a reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Last server page whose cards are in the grid, 0 while the grid holds no server page. It
+     * only moves when a reply brings cards, so a failed request leaves nothing to undo.
      */
     private int page = 0;
+    /**
+     * Page asked for by the latest request. A reply for page 1 replaces the rows and any other
+     * page is appended, whatever the refresh flag says when the reply arrives.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while the rows come only from the cached reply. They stand for an older page 1, so
+     * the next request asks for page 1 again and its reply replaces them.
+     */
+    private Boolean showingCache = false;
     /**
      * True while the latest request is pending; refresh and onRefresh clear it to force a new
      * request.
@@ -118,8 +133,11 @@
     private void loadData(Map params) {
         // 加载缓存
         if (items == null || items.isEmpty()) {
-            // Reply cached by onSuccess after a refresh; it is only read while the grid has no
-            // rows.
+            // An empty grid holds no server page, so the page count starts over.
+            page = 0;
+            showingCache = false;
+            // Reply cached by onSuccess after a first-page reply; it is only read while the grid
+            // has no rows.
             String cacheString = cache.getString(tag);
             AppLogger.logError(tag, ":" + cacheString);
             if (!"".equals(cacheString)) {
@@ -134,6 +152,9 @@
 
                 if (tempList != null) {
                     appendItems(tempList);
+                    // Cached rows are an older page 1; the next request asks for page 1 again and
+                    // its reply replaces them.
+                    showingCache = !items.isEmpty();
                     adapter.notifyDataSetChanged();
                     showList();
                 }
@@ -146,31 +167,34 @@
         if (!loading) {
             loading = true;
             String ts = TimeUtil.currentTimestampString();
-            if (refreshing) {
+            if (refreshing || showingCache) {
                 // 刷新
-                page = 1;
+                // Cached rows stand for an older page 1, so a load-more on top of them fetches
+                // page 1 again and the reply replaces them.
+                requestedPage = 1;
             } else {
-                // Load-more advances the page, and onFailure steps it back if this request fails.
-                page++;
+                // Load-more asks for the page after the last one shown; page itself only moves
+                // when the reply brings cards.
+                requestedPage = page + 1;
             }
 
             // The signature is computed from this map while the URL is assembled separately below,
             // so any parameter added or changed here needs the same value in the query string.
             Map param = new HashMap<>();
             param.put("ts", ts);
-            param.put("page", page);
+            param.put("page", requestedPage);
             param.put("tag", tag);
             param.put("gender", UserManager.getInstance().getProfile().getGender());
 
-            param.put("limit", 12);
+            param.put("limit", PAGE_SIZE);
             String hash = RequestSigner.buildSignature(param, null);
 
             // 拼成URL
             String url = apiClient.apiBase + "home3/cityList?"
                     + "ts=" + ts
                     + "&hash=" + hash
-                    + "&page=" + page
-                    + "&limit=12"
+                    + "&page=" + requestedPage
+                    + "&limit=" + PAGE_SIZE
                     + "&tag=" + tag
                     + "&gender=" + UserManager.getInstance().getProfile().getGender();
             request = new SessionListTask(context, url, 0, 2);
@@ -203,6 +227,9 @@
             return;
         }
         loading = false;
+        // The reply is handled by the page it asked for, not by the refresh flag, which a later
+        // onLoadMore may have changed while this request was pending.
+        boolean firstPage = requestedPage == 1;
         SessionListTask listTask = (SessionListTask) task;
         List tempList = listTask.getItems();
         // A null item list counts as no new data: the view falls back to the empty layout or the
@@ -219,16 +246,21 @@
         } else {
             // A short page is taken as the last one. For example, 12 cards keep load-more enabled,
             // while 7 turn it off.
-            if (tempList.size() < 12) {
+            if (tempList.size() < PAGE_SIZE) {
                 listView.setPullLoadEnable(false);
             } else {
                 listView.setPullLoadEnable(true);
             }
 
-            // A refresh replaces rows only when it brings cards; an empty refresh reply keeps what
+            // A first-page reply replaces rows only when it brings cards; an empty one keeps what
             // is shown, including cached rows.
-            if (refreshing && tempList.size() > 0) {
+            if (firstPage && tempList.size() > 0) {
                 items.clear();
+                showingCache = false;
+            }
+            // The grid now holds the requested page only if the reply brought cards.
+            if (tempList.size() > 0) {
+                page = requestedPage;
             }
             appendItems(tempList);
             adapter.notifyDataSetChanged();
@@ -239,9 +271,8 @@
             if (items.size() == 0) {
                 showEmpty();
             }
-            // Only refresh replies, which are always page 1, are written to the cache under this
-            // tag.
-            if (refreshing) {
+            // Only first-page replies are written to the cache under this tag.
+            if (firstPage) {
                 hasCache = true;
                 String json = listTask.notifySuccess();
                 cache.putString(tag, json);
@@ -255,18 +286,13 @@
             return;
         }
         loading = false;
-        // A failed refresh with no rows shows the error layout and its retry button; otherwise the
-        // existing rows stay visible.
-        if (refreshing && (items.size() == 0)) {
+        // A failed first-page request with no rows shows the error layout and its retry button;
+        // otherwise the existing rows stay visible. page only moves on success, so the next
+        // load-more retries the same page: if page 2 fails, page stays 1 and the retry asks for 2.
+        if (firstPageRequested() && (items.size() == 0)) {
             showError();
             listView.stopLoadMore();
         } else {
-            if (!refreshing) {
-                // Undoes the increment from loadData so the next load-more retries the same page.
-                // For example, if page 2 fails, page falls back to 1 and the retry asks for 2
-                // again.
-                page--;
-            }
             showList();
             listView.stopLoadMore();
             listView.stopRefresh();
@@ -287,10 +313,17 @@
 
     @Override
     public void onLoadMore() {
-        // With refreshing false, loadData advances the page; if a request is already pending, only
-        // the cache check runs.
+        // With refreshing false, loadData asks for the page after the last one shown, or for page
+        // 1 again over cached rows; if a request is already pending, only the cache check runs.
         refreshing = false;
         loadData(null); // pagination
+    }
+
+    /**
+     * True when the latest request asked for page 1, whose reply replaces the rows.
+     */
+    private boolean firstPageRequested() {
+        return requestedPage == 1;
     }
 
 
